When a collector is cancelled during an air pollution refresh, the cancellation is treated as a failed refresh and logged as an error. Cancellation should simply end the flow. A real failure should be logged once, identifying the affected locations, so the error log stays trustworthy.

The catch clause around the refresh takes every Throwable. In a coroutine that includes the CancellationException thrown at a suspension point once the collector has gone away, for example when a screen closes during a slow fetch. The present code then calls Timber.e twice with the same exception and builds a query() flow that maps each value to Error. That flow probably never delivers anything, because the next cancellation check should stop it, but the log already holds two error entries for something that did not fail. Real failures also get two entries, and neither says which data or location was involved.

I call currentCoroutineContext().ensureActive() first in the catch block. I prefer this to a separate catch for CancellationException that rethrows, because a withTimeout inside the data source would throw TimeoutCancellationException, which is a subclass. Rethrowing that would end the flow without an Error while the collector is still waiting. Checking the coroutine's own state separates the two cases, and it also covers a network client that answers cancellation with an IOException. After that check, one Timber.e call replaces the two and names the ids of fetchingLocation and storingLocation. I leave the coordinates out, since the ids are enough to find the location.

Take a collector that is cancelled during the fetch. Today the log gets "ERROR fetching and/or saving result" and "onFetchFailed", each with the CancellationException. With the check, ensureActive() throws, nothing is logged and no Error flow is built. Now take an IOException with an active collector, fetching location id 5 and storing location id 7. The log gets a single entry ending in "fetching location 5, storing location 7", and the collector still receives Error(e, it) with the stored value.

The header comment says that Error follows whenever the fetch or save threw, so it needs a sentence about cancellation. A test should cancel the collector while a fake data source is suspended and check that no error is logged. A second test should let the fetch time out with an active collector and expect Error, and a third should check that an ordinary exception is logged exactly once.

@@ -3,7 +3,8 @@
  * it is stale. It emits Loading, reads one snapshot to check the fetch time, and, if needed,
  * fetches by the fetching location's coordinates and replaces the rows under the storing
  * location's id. It then keeps emitting the value observed under the collecting location's id, as
- * Success, or as Error when the fetch or save threw.
+ * Success, or as Error when the fetch or save threw. Cancelling the collector during a refresh is
+ * not a failure: it ends the flow without an Error.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -15,6 +16,8 @@
 import com.ralvolia.core.weather.data.model.WeatherLocation
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -65,8 +68,15 @@
             // Observing after the write means the first value already reflects the replaced rows.
             query().map { Success(it) }
         } catch (e: Throwable) {
-            Timber.e(e, "ERROR fetching and/or saving result")
-            Timber.e(e, "onFetchFailed")
+            // Rethrows only when the collector itself was cancelled. A timeout inside the fetch is
+            // also a CancellationException, but leaves this coroutine active and stays an Error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(
+                e,
+                "Failed to refresh air pollution: fetching location %s, storing location %s",
+                fetchingLocation.id,
+                storingLocation.id
+            )
             // The Error keeps the stored value so callers can still show the older data.
             query().map { Error(e, it) }
         }
